The task endpoint path is typed out five times, once on each of the task methods, and the joke path is typed twice. Each task method also carries its own long comment that mostly repeats what the others say. A typo or a future path change in one copy would silently send that single call somewhere else while its siblings keep working. I want each shared path spelled exactly once, and the explanation of how the shared task endpoint behaves written once as well. The requests sent and the beans returned must stay exactly as they are today.

Five methods, doTaskDuanzi, doTaskHello, doTaskRandomChat, doTaskUseMore and doTaskWaitRobot, are all annotated @POST("task/i/specificTask"). Each differs only in the bean type inside its Observable. The two joke methods, getRobotJokesTupianContent and getRobotJokesWenziContent, both carry @GET("i/joke"). The interface's own javadoc already says that these paths are shared and that the caller's map picks the variant. The code doesn't reflect that, though. It restates the literal on every method, and nothing keeps the copies in step.

The documentation has the same problem. The javadocs on doTaskHello, doTaskRandomChat, doTaskUseMore and doTaskWaitRobot each give a fragment of one explanation. One says the map decides the task. Another says the map is not tied to the method. Another says the POST parameters travel in the URL. The last says how to add a new task type. Someone reading one method gets a quarter of the picture, and all four are needed to see it whole.

The obvious idea is to collapse the five task methods into one generic method that takes the bean type. Retrofit rejects that. It refuses a method whose return type contains a type variable, because it needs the concrete type to pick a converter. The methods are also public names that HttpSubmitManager's callers reach through getService, so they stay as they are. What can change is the path. Annotation values accept compile-time constants, and fields declared in an interface are implicitly public static final. So I declare SPECIFIC_TASK_PATH = "task/i/specificTask" and JOKE_PATH = "i/joke" at the top of DayDayUpService, and point the seven annotations at them. The value Retrofit reads from each annotation is the same string as before.

The scattered task comments then come together on SPECIFIC_TASK_PATH as one javadoc. It says that the map decides the task and that each method only picks the reply bean. It says the parameters ride in the URL despite the POST, and that a map meant for another task is still sent as is. It also says that a new task type needs only another method using this path with its own bean. Each task method keeps a one-line comment in the file's // style. doTaskDuanzi keeps its existing 执行一个任务 line. The joke methods keep their existing comments, and JOKE_PATH gets a short javadoc of its own.

The class javadoc currently says that i/joke backs both joke methods and task/i/specificTask backs five task methods. That stays true, but I extend the sentence to say that each shared path is now declared once as a constant. Otherwise the overview wouldn't mention where the paths live.

Take an example. Suppose doTaskHello is called with a map holding one entry, type to hello. Today Retrofit builds a POST to task/i/specificTask?type=hello against the base URL, and the reply is read as DoTaskHelloBean. With the constant the annotation value is the identical string, so the request line and the conversion are unchanged. Now suppose getRobotJokesWenziContent is called with a map holding page to 1. It sends GET i/joke?page=1 before and after, and the reply is read as RobotJokesContentWenziBean. The two methods that take no map, getHotSearchData and getAllClassifyData, are not touched.

The two new names are public members of a public interface. Adding them can't break a caller. The Retrofit proxies that getService and getServiceWithBaseUrl hand out don't care about static fields, because Retrofit only inspects abstract methods. No other path in the file repeats exactly, so no third constant is justified. "task/i/all" and "task/i/unCompletedTaskCount" only share a prefix, and building them from pieces would make them harder to read rather than easier.

A test should pin down the request each shared-path method produces. It would point the service at a mock web server and call each of the five task methods and both joke methods with a small map. It would then assert the method, the path task/i/specificTask or i/joke, and the encoded query string. A last check would assert that the two constants equal those literal strings. That catches anyone who later edits a constant thinking it affects only one method.

@@ -53,11 +53,23 @@
  * Two methods, getHotSearchData and getAllClassifyData, take no arguments and send the bare path.
  * The rest take an options map whose entries Retrofit URL-encodes into the query string, and it
  * rejects a null map, key or value. Some paths are shared: i/joke backs both joke methods and
- * task/i/specificTask backs five task methods. The same endpoint's reply is read into a different
- * bean depending on the method called, and only the caller's map tells the server which variant it
- * wants.
+ * task/i/specificTask backs five task methods, and each shared path is declared once as a constant
+ * below. The same endpoint's reply is read into a different bean depending on the method called,
+ * and only the caller's map tells the server which variant it wants.
  */
 public interface DayDayUpService {
+    /**
+     * Path shared by the five task methods. Which task the server performs rests entirely on the
+     * options map; each method only decides which bean the reply is converted into. Nothing ties
+     * a map to a method, so a map meant for another task is still sent as is. These are POSTs
+     * whose parameters ride in the URL, so they appear in the request line rather than the body.
+     * A new task type on this endpoint needs only another method with this path and its own bean.
+     */
+    String SPECIFIC_TASK_PATH = "task/i/specificTask";
+
+    /** Path shared by the picture-and-text and the text-only joke methods. */
+    String JOKE_PATH = "i/joke";
+
     //请求机器人的key
     @GET("i/chatRecord/key/0")
     Observable<GetRobotAppKeyBean> getRobotKey(@QueryMap Map<String, String> options);
@@ -99,37 +111,23 @@
     Observable<SearchFragmentGetHotWordsBean> getHotSearchData();
 
     //执行一个任务
-    @POST("task/i/specificTask")
+    @POST(SPECIFIC_TASK_PATH)
     Observable<DoTaskDuanziBean> doTaskDuanzi(@QueryMap Map<String, String> options);
 
-    /**
-     * Same endpoint as doTaskDuanzi. Which task the server performs rests entirely on the options
-     * map, and this method only decides that the reply is converted into DoTaskHelloBean.
-     */
-    @POST("task/i/specificTask")
+    //执行一个任务, reply read as DoTaskHelloBean
+    @POST(SPECIFIC_TASK_PATH)
     Observable<DoTaskHelloBean> doTaskHello(@QueryMap Map<String, String> options);
 
-    /**
-     * Another call to the shared task endpoint, differing only in reading the reply as
-     * DoTaskRandomChatBean. Nothing here ties the map to the method, so a map meant for another
-     * task is still sent as is.
-     */
-    @POST("task/i/specificTask")
+    //执行一个任务, reply read as DoTaskRandomChatBean
+    @POST(SPECIFIC_TASK_PATH)
     Observable<DoTaskRandomChatBean> doTaskRandomChat(@QueryMap Map<String, String> options);
 
-    /**
-     * The reply is read as DoTaskUseMoreBean. Like its siblings this is a POST whose parameters
-     * ride in the URL, so they appear in the request line rather than the body.
-     */
-    @POST("task/i/specificTask")
+    //执行一个任务, reply read as DoTaskUseMoreBean
+    @POST(SPECIFIC_TASK_PATH)
     Observable<DoTaskUseMoreBean> doTaskUseMore(@QueryMap Map<String, String> options);
 
-    /**
-     * The last of the five task methods on task/i/specificTask, reading the reply as
-     * DoTaskWaitRobotBean. A new task type on this endpoint needs only another method like these
-     * with its own bean.
-     */
-    @POST("task/i/specificTask")
+    //执行一个任务, reply read as DoTaskWaitRobotBean
+    @POST(SPECIFIC_TASK_PATH)
     Observable<DoTaskWaitRobotBean> doTaskWaitRobot(@QueryMap Map<String, String> options);
 
     //查询任务
@@ -149,11 +147,11 @@
     Observable<RobotIQProblemBean> getIQProblem(@QueryMap Map<String, String> options);
 
     //图文段子
-    @GET("i/joke")
+    @GET(JOKE_PATH)
     Observable<RobotJokesContentTupianBean> getRobotJokesTupianContent(@QueryMap Map<String, String> options);
 
     //纯文字段子
-    @GET("i/joke")
+    @GET(JOKE_PATH)
     Observable<RobotJokesContentWenziBean> getRobotJokesWenziContent(@QueryMap Map<String, String> options);
 
     // 获取点萌表情数据
